Every time a bulletin row is bound, two new click listeners are created: one for the row container and one for the PDF badge. Both have identical bodies. This duplicates the click logic and allocates fresh objects on every scroll. A row should get one shared click behaviour, set up once, that always reports the URL of the bulletin currently shown in that row.

Today `bind` ends with two anonymous `View.OnClickListener` instances. Each has the same body: it calls `getDelegate().onBulletinClick(item.getSourceUrl())` with the `item` captured from that bind. One goes on `containerView` and one on `pdfBadgeView`. A comment already admits that the badge only repeats the container's action. So the click logic is written twice, and any future change to what a tap does must be made in two places. Because both objects are created inside `bind`, every rebind of a recycled holder also allocates two new listeners. Binding happens constantly while the list scrolls.

These listeners only need the bound item to be per-bind. I will create one listener in the holder's constructor and attach it to both views there. In `bind` I will record the current `BulletinResponseModel` in a holder field. The listener reads that field at click time and calls `getSourceUrl()` on it, just as the captured `item` is read at click time now. So the URL handed to the delegate is the same.

I considered a simpler option: keep the listeners in `bind` but build a single local listener and assign it to both views. That removes the textual duplication but still allocates on every bind. I also considered storing only the URL string rather than the item. I prefer storing the item so the moment `getSourceUrl()` is evaluated does not change.

The listener lives in the non-static inner holder, so it can still reach the enclosing adapter's `getDelegate`. The `OnBulletinClickListener` interface is untouched, and the Kotlin activity that implements `onBulletinClick(url)` and passes itself and its list to the constructor compiles and behaves as before.

There is one new edge: the field is null until the first `bind`, so the listener returns early when nothing is bound. Today there is no listener at all before the first bind, so a tap at that point does nothing in both versions. The old comment about listeners being replaced on every bind becomes false, so I replace it with one explaining that `bind` records the item for the shared listener.

For example, bind a holder to a bulletin whose source URL is "a.pdf", then recycle it to one with "b.pdf", and tap the badge. Today the second bind installs new listeners capturing the "b.pdf" item, and the delegate receives "b.pdf". Under the new version the field holds the "b.pdf" item, and the delegate again receives "b.pdf". Tapping the container gives the same result. The only difference is that no listener objects are created across those two binds.

A test should bind a holder twice with different items and check two things: clicking the container and clicking the badge each deliver the second item's URL exactly once, and clicking an unbound holder delivers nothing.

@@ -93,8 +93,25 @@
             dateView = (TextView)view.findViewById(R.id.tvItemBulletinDate);
             containerView = (ConstraintLayout)view.findViewById(R.id.clBulletinContainer);
             pdfBadgeView = view.findViewById(R.id.ivPdfBadge);
+            // One listener serves both the row container and the PDF badge; it reads the bulletin
+            // recorded by the latest bind, so both report the same URL to the delegate.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    BulletinResponseModel item = boundItem;
+                    if (item != null) {
+                        getDelegate().onBulletinClick(item.getSourceUrl());
+                    }
+                }
+            };
+            containerView.setOnClickListener(clickListener);
+            pdfBadgeView.setOnClickListener(clickListener);
+        }
 
-        }
+        /**
+         * The bulletin shown by this holder; null until the first bind.
+         */
+        private BulletinResponseModel boundItem;
 
         public final void bind(@NotNull BulletinResponseModel item) {
             Intrinsics.checkNotNullParameter(item, "item");
@@ -118,21 +135,9 @@
             Intrinsics.checkNotNullExpressionValue(dateView, "tvItemBulletinDate");
             // The raw UTC creation time is turned into display text by formatDocumentDate.
             dateView.setText(FormatExtensionsKt.formatDocumentDate(item.getCreatedAtUtc()));
-            // Listeners are replaced on every bind and capture this item, so a recycled row
-            // reports its current bulletin's URL, not an earlier one.
-            this.containerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    getDelegate().onBulletinClick(item.getSourceUrl());
-                }
-            });
-            // The badge repeats the container's action, giving the same URL to the delegate.
-            pdfBadgeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    getDelegate().onBulletinClick(item.getSourceUrl());
-                }
-            });
+            // Record the item for the shared click listener set up in the constructor, so a
+            // recycled row reports its current bulletin's URL, not an earlier one.
+            this.boundItem = item;
         }
     }
 }
